An item offered for sale carries its price as a bare number, so nothing says whether 12.5 means dollars, euros or yen, and each screen that shows it has to guess. Let a seller's item optionally carry the ISO 4217 currency of its price, and keep that currency when the item is passed between screens. An item whose currency is not a known one must not count as valid to post. Also offer the price as display text for a given locale. Items without a currency must stay as valid and complete as they are today.

The item holds its price in a nullable Double named price and nothing beside it. The class comment speaks of a title, a description, a pickup or delivery note and a price, and the builder collects exactly those four values. The amount is there but its unit is not. A reader of the field gets 12.5 and has to take the currency from somewhere else, most likely the viewer's own locale, which is wrong as soon as buyer and seller live in different countries.

The gap has to be closed where the price lives. Keeping the currency in whatever object holds the item would let the two drift apart, and the item is also what crosses between screens as a Parcelable. So I add a nullable currencyCode next to price, with a setter on the builder in the same chained form as the others, and carry it through the constructor and the parcel.

I considered replacing the Double with a money type that pairs amount and currency. It is tidier on paper, but price is a public field and setPrice takes a Double, so any code using either would break. I also considered holding a java.util.Currency instead of a string. That would force the builder to throw on a bad code or drop it silently, while this class already lets a bad value in and then reports it through isValid, as it does with a negative price. A string keeps that habit: what was entered is held as given and judged afterwards.

The currency is therefore optional, and null means that the seller's currency was not stated. That matters for compatibility, because no present caller can set one. For such items isValid must give what it gives now, so the new condition is satisfied whenever currencyCode is null. I know that Composition asks for a non-null item that is both valid and complete, so a stricter default there would stop posts that go through today. The comment on completeness names a title and a price, and I leave that requirement alone.

Under the present lines isValid is true for a null price or one of at least zero. With the new lines a price of 12.5 and no currency is still valid, and a price of -1.0 is still invalid whatever the currency. A price of 12.5 with USD is valid. A price of 12.5 with a code such as "dollars" becomes invalid, since Currency.getInstance rejects it with an IllegalArgumentException. I turn that exception into null in one small helper, findCurrency, so that both the validity check and the formatting can use it without repeating the catch.

A code set without any price is judged on the code alone. USD with a null price stays valid, which fits the way a form is filled in: the currency may well be preselected before an amount is typed. An empty string is not the same as null here. It is not a currency code, so it makes the item invalid, and a caller that has no currency should pass null. The setter's comment says so.

For display I add formatPrice, which takes the locale as an argument instead of reading the default, so the result depends only on the item and the caller's choice. It returns null when there is no price, so a screen can tell a missing price from a price of zero. Without a currency, or with one that is not known, it gives the plain number: 12.5 for Locale.US comes out as "12.5", with no symbol that would claim something the seller never said.

With a known currency the formatter needs a little care. Calling setCurrency changes the symbol but not the number of decimals, which still come from the locale's own currency. For yen in a US locale that would print two decimals that yen does not have. I therefore take the digits from getDefaultFractionDigits and set both the minimum and the maximum. That method returns -1 for pseudo-currencies such as XXX, and in that case I leave the formatter's digits alone. So 12.5 with USD in Locale.US gives "$12.50", and 1500.0 with JPY in the same locale shows 1,500 without decimals, behind whatever yen symbol the platform has.

In the parcel the code goes last, after the price, and it is read back last as well. The read calls sit in a builder chain, and Java evaluates each receiver before the argument of the next call, so the reads run in the order written. writeString and readString handle null, so an item without a currency comes back without one.

The parcel does become one value longer. Both sides are in this class, so they change together, and parcels are not meant for storage. It is still worth checking that nothing writes these bytes to disk or hands them to a process running another build of the app, since a reader with a different layout would be out of step. I expect that neither happens.

Tests should pin down the compatible cases first: an item without a currency keeps its validity for a null, zero, positive and negative price. Then a known and an unknown code, each with and without a price. A parcel round trip should return the code when set and null when not. For formatPrice I would check null for no price, the plain number without a currency, "$12.50" for the dollar case, and for yen the absence of decimals instead of the whole string, because the symbol can differ between platform versions.

@@ -3,11 +3,15 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.text.NumberFormat;
+import java.util.Currency;
+import java.util.Locale;
+
 import javax.annotation.Nullable;
 
 /**
- * An item offered for sale in a post: its title, description, pickup or delivery note and price
- * (absent when the seller gave none).
+ * An item offered for sale in a post: its title, description, pickup or delivery note, price
+ * (absent when the seller gave none) and the currency of that price (absent when not stated).
  */
 public class ProductItemAttachment implements Parcelable {
   public static final Parcelable.Creator<ProductItemAttachment> CREATOR =
@@ -19,6 +23,7 @@
               .setDescription(in.readString())
               .setPickupDeliveryInfo(in.readString())
               .setPrice((Double) in.readValue(Double.class.getClassLoader()))
+              .setCurrencyCode(in.readString())
               .build();
         }
 
@@ -32,17 +37,58 @@
   @Nullable public final String description;
   @Nullable public final String pickupDeliveryInfo;
   @Nullable public final Double price;
+  /** ISO 4217 code of the currency the price is in, held as it was given. */
+  @Nullable public final String currencyCode;
 
   private ProductItemAttachment(Builder builder) {
     this.title = builder.title;
     this.description = builder.description;
     this.pickupDeliveryInfo = builder.pickupDeliveryInfo;
     this.price = builder.price;
+    this.currencyCode = builder.currencyCode;
   }
 
-  /** Whether what was entered can be posted: no negative price. */
+  /**
+   * Whether what was entered can be posted: no negative price and no unknown currency. An item
+   * that states no currency is valid.
+   */
   public boolean isValid() {
-    return price == null || price >= 0;
+    return (price == null || price >= 0)
+        && (currencyCode == null || findCurrency(currencyCode) != null);
+  }
+
+  /** The currency with the given ISO 4217 code, or null when there is no such currency. */
+  @Nullable
+  private static Currency findCurrency(String code) {
+    try {
+      return Currency.getInstance(code);
+    } catch (IllegalArgumentException e) {
+      return null;
+    }
+  }
+
+  /**
+   * The price as text for the given locale, or null when there is no price. Without a known
+   * currency this is the plain number.
+   */
+  @Nullable
+  public String formatPrice(Locale locale) {
+    if (price == null) {
+      return null;
+    }
+    Currency currency = currencyCode == null ? null : findCurrency(currencyCode);
+    if (currency == null) {
+      return NumberFormat.getNumberInstance(locale).format(price);
+    }
+    NumberFormat format = NumberFormat.getCurrencyInstance(locale);
+    format.setCurrency(currency);
+    // setCurrency keeps the decimals of the locale's own currency; pseudo-currencies report -1.
+    int digits = currency.getDefaultFractionDigits();
+    if (digits >= 0) {
+      format.setMinimumFractionDigits(digits);
+      format.setMaximumFractionDigits(digits);
+    }
+    return format.format(price);
   }
 
   /** Whether the item has what a sale post needs: a title and a price. */
@@ -61,6 +107,7 @@
     dest.writeString(description);
     dest.writeString(pickupDeliveryInfo);
     dest.writeValue(price);
+    dest.writeString(currencyCode);
   }
 
   /**
@@ -71,6 +118,7 @@
     private String description;
     private String pickupDeliveryInfo;
     private Double price;
+    private String currencyCode;
 
     public Builder setTitle(@Nullable String title) {
       this.title = title;
@@ -92,6 +140,12 @@
       return this;
     }
 
+    /** Sets the ISO 4217 code of the price's currency, or null when it is not stated. */
+    public Builder setCurrencyCode(@Nullable String currencyCode) {
+      this.currencyCode = currencyCode;
+      return this;
+    }
+
     public ProductItemAttachment build() {
       return new ProductItemAttachment(this);
     }
